Several checks in the MainActivity tests fail with bare messages that say nothing about what the app did. The player-state helper, the one-notification check, the progress threshold after 2000 ms and the resume-position range all fail this way. When one of them fails, the report should show the observed player state, button visibilities, notification texts or positions, so the failure can be understood without rerunning under a debugger.

The helpers at the top of the test class carry two of these checks. notificationText calls assertEquals(1, notifications().size()) with no message, so a duplicate or missing post fails only with the expected and actual counts. Nothing says which texts were posted, for instance a leftover "Pause" next to a fresh "Reproduzindo". assertPlaying has the same weakness in three unlabelled assertEquals calls. If the second one fails, the report says "expected:<4> but was:<0>". It does not say whether this was the play or the pause button, or whether the player itself thought it was playing. Two range checks in the test bodies use bare assertTrue and give no information at all. One is played >= 1900 after idle(2000). The other is resumed >= stopped && resumed < stopped + 100 in pauseAndResume.

I keep the fix inside the test class and only add context to checks that already exist. No thresholds or expected values change. notificationText takes the notification list once and hands it to a small helper. The helper joins each notification's EXTRA_TEXT into a bracketed list, and that list goes into the assertion message. StringBuilder.append with a null CharSequence writes "null", so a notification without text still prints and building the message cannot crash. assertPlaying reads isPlaying once and builds one state string from that value and the play and pause visibilities. All three of its assertEquals calls share that string. The visibilities print as raw View constants, 0 for VISIBLE and 4 for INVISIBLE. That is enough to tell which button is wrong. A name-mapping helper would only add bulk.

I could also put the current playback position in the assertPlaying message. I won't, because that would call into the player. assertPlaying runs after paths that may leave the shadow player in IDLE or after a setDataSource IOException. Calling getCurrentPosition there risks an IllegalStateException or an error callback that changes what the test observes. The helper only reads isPlaying, which it already called before, and view visibilities.

For the two range checks, the message states the measured values. After idle(2000) it gives the progress actually reached. In pauseAndResume it gives both the paused and the resumed positions. I change no other assertions. The assertEquals on the tx3 label already prints both strings, and the remaining assertTrue calls on notifications().isEmpty() are outside this pass.

Here is one example. Suppose a fault makes pause post a second notification beside the first. Today notificationText reports "expected:<1> but was:<2>". With the change it reports "posted notifications: [Pause, Reproduzindo] expected:<1> but was:<2>". Here is another. Suppose resume restarted the clip, or counted the paused time so that stopped is 500 and resumed is 1500. Today the report is a bare AssertionError. With the change it reads "paused at 500, resumed at 1500". Passing runs behave exactly as before, because every condition and expected value is unchanged.

@@ -106,16 +106,31 @@
 
     String notificationText() {
         // Requires exactly one notification before reading its text, so a duplicate post fails
-        // here.
-        assertEquals(1, notifications().size());
-        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // here. The failure message lists the texts of every posted notification.
+        List<Notification> posted = notifications();
+        assertEquals("posted notifications: " + describe(posted), 1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    String describe(List<Notification> posted) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification n : posted) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.append("]").toString();
     }
 
     void assertPlaying(boolean playing) {
-        assertEquals(playing, activity.mediaPlayer.isPlaying());
+        boolean actual = activity.mediaPlayer.isPlaying();
+        // Visibilities print as View constants: 0 is VISIBLE and 4 is INVISIBLE.
+        String state = "isPlaying=" + actual + ", play=" + visibility(R.id.play) + ", pause=" + visibility(R.id.pause);
+        assertEquals(state, playing, actual);
         // Playing shows only the pause button, and stopped shows only the play button.
-        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, visibility(R.id.play));
-        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, visibility(R.id.pause));
+        assertEquals(state, playing ? View.INVISIBLE : View.VISIBLE, visibility(R.id.play));
+        assertEquals(state, playing ? View.VISIBLE : View.INVISIBLE, visibility(R.id.pause));
     }
 
     @Test
@@ -147,7 +162,7 @@
         // Example: if played is 1950, then (5000 - 1950) / 1000 is 3 by integer division, so the
         // label must read "00:03".
         int played = activity.barraProgress.getProgress();
-        assertTrue(played >= 1900);
+        assertTrue("progress after 2000 ms was " + played, played >= 1900);
         assertEquals(View.VISIBLE, visibility(R.id.tx3));
         assertEquals(String.format("00:%02d", (DURATION - played) / 1000), ((TextView) activity.findViewById(R.id.tx3)).getText().toString());
     }
@@ -219,7 +234,7 @@
         int resumed = activity.mediaPlayer.getCurrentPosition();
         // Resume must continue from the paused position. The 1000 ms spent paused must not count,
         // and 100 ms of slack allows for clock steps.
-        assertTrue(resumed >= stopped && resumed < stopped + 100);
+        assertTrue("paused at " + stopped + ", resumed at " + resumed, resumed >= stopped && resumed < stopped + 100);
     }
 
     @Test
